The periodic BLE scanner forwards every named, connectable device it hears, however weak the signal. Devices at the edge of radio range show up in packages with very low RSSI values. The native side gets no useful position or proximity information from them, and they bloat every package.

Callers should be able to ask for a minimum signal strength when they start scanning, so that weaker results are ignored. The existing way of starting must keep working exactly as today, with no threshold. The debug log should show how many results the threshold dropped in each window.

Today the provider runs fixed scan windows. The start runnable clears `scanBuffer`, calls `startScan` with a null filter list and schedules the stop runnable after `scanDurationMs_`. The stop runnable turns whatever is buffered into one JSON package for `bleDataReceived`. `onScanResult` applies only two filters. Below API 26 it skips the connectable check, and from API 26 it drops non-connectable results. It also drops devices whose name is null or only whitespace. Every other result is turned into a sample and put into the buffer under its address, whatever `result.getRssi()` returns. A device at -98 dBm gets into the package just like one at -40 dBm, and nothing in `start()` lets the caller say otherwise.

The need is an opt-in minimum RSSI. Samples below it never reach the buffer. I want the check in the callback and not in a `ScanFilter` passed to `startScan`. The platform filter has no RSSI criterion, so the null filter list stays. The comment above that call has to say that the threshold is applied in the callback itself. Otherwise a reader could take "every advertisement reaches scanCallback" to mean that every advertisement is buffered.

For the API I keep `start(int, long, long)` with its exact signature. It probably gets called through JNI by method name and signature, so renaming it or changing its parameters would break the native caller. It becomes a one-line delegate to a new four-argument `start` with `NO_MIN_RSSI`. `NO_MIN_RSSI` is a public constant, because callers must be able to pass it by name to switch the threshold off. Its value is `Integer.MIN_VALUE`. With that value the plain comparison `result.getRssi() < minRssi_` can never be true, so the callback needs no special case for "disabled", and the old entry point behaves exactly as before. The log lines are the only places that ask whether a threshold is active, because a message reading "below -2147483648 dBm" would be noise.

The threshold is stored in `minRssi_` next to `scanMode_`, `scanIntervalMs_` and `scanDurationMs_`. The three-argument `start()` now writes the threshold too, because it delegates with `NO_MIN_RSSI`. The comment above the defaults says start() overwrites "all three", and that is no longer accurate, so I reword it to say that `start()` overwrites them and that the three-argument form resets the threshold. I make `minRssi_` volatile. It is written on whatever thread calls `start()`, and the scan callback reads it. That callback is probably delivered on the main thread, but I don't want visibility to depend on that. The other settings are read only in `start()` itself and inside runnables posted to the main looper after the write, so they can stay as they are.

The order of the checks in `onScanResult` matters for the counter. I put the RSSI check after the connectable and name checks. The dropped count then means "results that would have been buffered if not for the threshold", and not a count of every anonymous beacon in range. The check sits before the JSON object is built, so a weak result costs almost nothing. The comparison is strictly less-than. A result at exactly the threshold is kept, and the doc comment on the new `start` says so in words ("below minRssi").

The counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. It is incremented in the callback, reset with `set(0)` in the start runnable right after `scanBuffer.clear()`, and read in the stop runnable. The reset sits next to the buffer clear on purpose, so the count covers exactly the same window as the package. In the stop runnable the "Scan stopped" debug line becomes a longer message with the count and the threshold when one is set. Without a threshold it stays the same text as today. The counter counts results and not devices. A device advertising several times below the threshold adds several to it, and the log wording says "result(s)" to match.

There is one behavioural subtlety in the buffer. Its comment says a later result for a device replaces the earlier one. With a threshold, a weak later result now returns before `scanBuffer.put`, so it no longer replaces an earlier strong sample. I think that is the right outcome: the package keeps the last sample that met the threshold. I amend the comment on `scanBuffer` to say "a later accepted result", so that it stays true.

Validation is light on purpose. RSSI from the scanner is negative in practice. A positive threshold would drop every result and silently produce empty windows, and with the existing `!scanBuffer.isEmpty()` check that means no packages at all. I don't reject such a value. I log a warning in `start()` so the mistake is visible, and I store the value as given. Throwing from a method that native code probably calls would be a worse failure. `NO_MIN_RSSI` itself is negative, so it never triggers the warning.

The informational log in `start()` gains the threshold when one is set. The "Scan started" debug line in the start runnable gains it as well, so a log of one window is readable on its own. Nothing in the JSON changes. `session_id`, `reference_time`, `scanner.id` and the per-signal fields keep their names and meaning, so the native side and anything downstream of it see the same format, only with fewer entries.

Two examples make the effect concrete. Suppose a window with threshold -80 in which device A reports -75 and then -85, and device B, the only other named connectable device, reports -90 once. With the present code both are buffered. A's sample is the later one at -85, B's is at -90, and the package has two signals. With the new code and `start(mode, interval, duration, -80)`, A's -85 result is dropped and does not overwrite the -75 sample. B is dropped. The package has one signal, A at -75, and the stop log reports 2 results below -80 dBm dropped. If B alone had been in range, the present code sends a one-signal package, and the new code sends no package for that window at all. Calling the old `start(mode, interval, duration)` gives exactly today's output in both cases.

A test should pin down a few things. The three-argument start never drops anything. A result exactly at the threshold is kept and one a unit below is dropped. A weak later result does not replace an earlier accepted sample for the same address. The counter starts from zero in each window. A window where every result is below the threshold produces no `bleDataReceived` call. Restarting with `NO_MIN_RSSI` after a thresholded run clears the threshold again. The `stop()` call at the top of the new `start` still runs before any setting is written, so repeated starts still leave only one cycle posted.

@@ -24,6 +24,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,18 +49,35 @@
   private final String sessionId_;
 
   /**
-   * Keyed by device address, so within one window a later result for a device replaces the earlier
-   * one.
+   * Pass as minRssi to start() to accept results of any signal strength.
+   */
+  public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+  /**
+   * Keyed by device address, so within one window a later accepted result for a device replaces the
+   * earlier one.
    */
   private final ConcurrentHashMap<String, JSONObject> scanBuffer = new ConcurrentHashMap<>();
   private final Handler scanHandler = new Handler(Looper.getMainLooper());
 
   /**
-   * These defaults apply only until start() overwrites all three.
+   * These defaults apply only until start() overwrites them; the three-argument start() resets the
+   * RSSI threshold to NO_MIN_RSSI.
    */
   private int scanMode_ = ScanSettings.SCAN_MODE_BALANCED;
   private long scanIntervalMs_ = 10_000;
   private long scanDurationMs_ = 3_000;
+
+  /**
+   * Results with an RSSI below this value (in dBm) are not buffered. Volatile because the scan
+   * callback may read it on another thread than the one calling start().
+   */
+  private volatile int minRssi_ = NO_MIN_RSSI;
+
+  /**
+   * Number of results dropped by the RSSI threshold in the current window.
+   */
+  private final AtomicInteger weakResultsDropped_ = new AtomicInteger();
 
   public BleDataProvider(long nativePtr) {
     nativePtr_ = nativePtr;
@@ -96,9 +114,12 @@
 
       // Cleared first so a package holds only devices seen in this window.
       scanBuffer.clear();
-      // A null filter list means every advertisement reaches scanCallback.
+      weakResultsDropped_.set(0);
+      // A null filter list means every advertisement reaches scanCallback; the RSSI threshold is
+      // applied in the callback itself.
       bluetoothLeScanner_.startScan(null, settings, scanCallback);
-      Log.d(TAG, "Scan started (duration " + scanDurationMs_ + " ms)");
+      Log.d(TAG, "Scan started (duration " + scanDurationMs_ + " ms" +
+              (minRssi_ != NO_MIN_RSSI ? ", min RSSI " + minRssi_ + " dBm" : "") + ")");
 
       // The interval is counted from the end of a scan, so with the defaults a scan begins every
       // 13 000 ms (3 000 + 10 000).
@@ -118,7 +139,12 @@
             Log.e(TAG, "Exception while stopping BluetoothLeScanner: " + e, e);
           }
         }
-        Log.d(TAG, "Scan stopped");
+        if (minRssi_ != NO_MIN_RSSI) {
+          Log.d(TAG, "Scan stopped, " + weakResultsDropped_.get() + " result(s) below " + minRssi_ +
+                  " dBm dropped");
+        } else {
+          Log.d(TAG, "Scan stopped");
+        }
 
         // A window with no qualifying devices sends nothing to native code.
         if (!scanBuffer.isEmpty()) {
@@ -165,6 +191,13 @@
         // Devices with a null name or a name of only whitespace are ignored.
         if (deviceName == null || deviceName.trim().isEmpty()) return;
 
+        // Weak results are dropped before anything is buffered, so they never replace an earlier
+        // accepted sample of the same device. A result exactly at the threshold is kept.
+        if (result.getRssi() < minRssi_) {
+          weakResultsDropped_.incrementAndGet();
+          return;
+        }
+
         JSONObject obj = new JSONObject();
         String deviceId = device.getAddress();
         obj.put("device_id", deviceId);
@@ -207,12 +240,26 @@
   }
 
   public void start(int scanMode, long scanIntervalMs, long scanDurationMs) {
+    start(scanMode, scanIntervalMs, scanDurationMs, NO_MIN_RSSI);
+  }
+
+  /**
+   * Same as the three-argument start(), but results whose RSSI is below minRssi (in dBm) are
+   * ignored. Pass NO_MIN_RSSI to accept every signal strength.
+   */
+  public void start(int scanMode, long scanIntervalMs, long scanDurationMs, int minRssi) {
     // Stopping first means repeated start() calls never leave two cycles posted.
     stop();
 
     scanMode_ = scanMode;
     scanIntervalMs_ = scanIntervalMs;
     scanDurationMs_ = scanDurationMs;
+    minRssi_ = minRssi;
+
+    // RSSI values are negative in practice, so a positive threshold drops every result.
+    if (minRssi != NO_MIN_RSSI && minRssi > 0) {
+      Log.w(TAG, "Minimum RSSI " + minRssi + " dBm is positive, no device will pass it");
+    }
 
     // If this fails, the new settings are already stored but no scan is scheduled.
     Context activity = GrymMobileActivity.getInstance();
@@ -230,7 +277,8 @@
     bluetoothAdapter_ = bluetoothManager.getAdapter();
 
     Log.i(TAG, "Start scheduled scanning: interval = " + scanIntervalMs_ + "ms, " +
-            "duration = " + scanDurationMs_ + "ms");
+            "duration = " + scanDurationMs_ + "ms" +
+            (minRssi_ != NO_MIN_RSSI ? ", min RSSI = " + minRssi_ + "dBm" : ""));
 
     scanHandler.post(scanStartRunnable);
   }
